The footer of the SSID group statistics grid can show totals that do not belong to the current query, and it can stop a page from loading. When the user changes domain or dates, the old sum and unique-value cells stay until a page with a summary item arrives. If the new data has no summary, the previous query's totals stay under the new rows. Separately, a summary item with a missing byte total makes the whole page fetch fail. The footer should only ever show the current query's totals, and a missing total should show as an empty cell.

There are two footer problems, and only the first comes from how `setFooterData` and `setFilterParams` share footer state. `setFooterData` runs on every page fetch. It looks for the first item flagged as summary. If it finds none, it only rewrites the two row labels in the name column, and the value cells keep whatever an earlier fetch wrote. Within one query that is arguably fine: a later page without a summary should not wipe good totals. Across queries it is wrong. `setFilterParams` only swaps the params object, and the panel then calls forceReload. So if the new domain or date range returns no summary item, the grid shows new rows above the previous query's totals.

The second problem is in the converter branch of the footer loop. The two byte columns carry `SSIDGroupStatsBytesColumnConverter`. For them, the code calls `beanItem.getItemProperty(col.getPropertyId()).getValue().toString()` with no check. The non-converter branch already guards against a null property and a null value, but this one does not. Suppose the summary item comes back with a null `bytesOut`. After the swap, that becomes a null `bytesIn`. The `toString()` then throws a NullPointerException out of `getDataPortion`, and the whole page fails to load because of one footer cell.

For stale totals, I reset the footer when the query changes, not when a page lacks a summary. Blanking on every summary-less page is the more obvious option, but it would undo the documented behaviour that later pages of the same query keep the totals already shown. I don't know that every page from the service carries a summary row, so that would be risky. `setFilterParams` is the exact point where the old totals stop being valid, so it is the right trigger. I add a small private helper that walks `getColumns()`, skips the name column so the row labels survive, and sets every other cell in both footer rows to an empty string. `setFilterParams` calls it right after storing the new params. I deliberately leave footer visibility alone, so nothing else a caller sees changes. The next fetch that finds a summary fills the cells and calls `setFooterVisible(true)` exactly as now.

For the null case, I read the property once, before deciding how to format it. If the property is missing or its value is null, `footerText` stays the empty string, which is already the default and already what the non-converter branch produces. Only a non-null value goes through the converter or through `toString()`. This merges the two branches' null handling into one check. The converter call keeps its current arguments: it still gets the value's string form, `col.getClass()` and `getLocale()`. So the formatting of non-null totals does not change. The row placement logic below the conversion stays as it is. Unique counts still go to the unique-values row with "-" in the sum row, and bytes and connections go the other way.

Here is the stale case. Query A returns a summary, so the bytes, connections and unique cells are filled and the footer is visible. The user picks a domain whose result has no summary item. Today the footer still shows A's numbers under B's rows. With the change, `setFilterParams` blanks every value cell before the reload, so the footer shows only the two labels with empty cells.

Here is the null case. The summary item has `bytesOut` null and `bytesIn` 1024. After the swap, `bytesIn` is null and `bytesOut` is 1024. Today the bytes-in column hits the converter branch and throws, so `getDataPortion` fails. With the change, the bytes-in sum cell is "" and its unique-values cell is "-". The bytes-out cell gets the converter's rendering of "1024", and the other columns are filled as before.

The comment above the summary-less branch says value cells keep earlier text. That is now only true within one query, so I reword it to say `setFilterParams` blanks them when the query changes. The `setFilterParams` javadoc also gains a sentence saying it clears the footer totals.

A test should cover three things. First, call `setFilterParams` after a fetch with a summary, then fetch a page without one, and assert the value cells are empty while the name cells keep their labels. Second, fetch a page whose summary has a null byte total, and assert that `getDataPortion` returns normally with an empty footer cell for that column. Third, confirm that a summary-less second page of the same query still leaves the earlier totals in place.

@@ -178,10 +178,24 @@
 
     /**
      * The new params take effect on the next data fetch; the panel follows this call with
-     * forceReload.
+     * forceReload. Footer totals of the previous query are blanked here, so they cannot remain
+     * under rows of the new query if its data brings no summary item.
      */
     public void setFilterParams(SSIDStatsFilterParams filterParams) {
         this.filterParams = filterParams;
+        clearFooterValues();
+    }
+
+    // Blanks every value cell of both footer rows; the name column keeps the row labels.
+    private void clearFooterValues() {
+        for (Column col : getColumns()) {
+            String colName = col.getPropertyId().toString();
+            if (GridColumns.ssidName.name().equals(colName)) {
+                continue;
+            }
+            sumFooter.getCell(col.getPropertyId()).setText("");
+            uniqFooter.getCell(col.getPropertyId()).setText("");
+        }
     }
 
     private void setFooterData(List<NbiRadiusSSIDStatisticsItem> users) {
@@ -200,8 +214,9 @@
         sumFooter.getCell(GridColumns.ssidName.name()).setText(Msg.getMessage("generic.stats.summary"));
         uniqFooter.getCell(GridColumns.ssidName.name()).setText(Msg.getMessage("generic.stats.uniqValues"));
 
-        // Without a summary item, the value cells keep whatever text an earlier page left, and
-        // footer visibility is not changed.
+        // Without a summary item, the value cells keep whatever text an earlier page of the same
+        // query left (setFilterParams blanks them when the query changes), and footer visibility
+        // is not changed.
         if (beanItem != null) {
             for (Column col : getColumns()) {
                 String colName = col.getPropertyId().toString();
@@ -210,18 +225,21 @@
                 if (GridColumns.ssidName.name().equals(colName) || GridColumns.ssidDomain.name().equals(colName)) {
                     continue;
                 }
+                // A missing property or a null total leaves the cell empty instead of failing the
+                // whole page fetch.
                 Object footerText = "";
-                Converter converter = col.getConverter();
-                if (converter != null) {
-                    footerText = converter.convertToPresentation(
-                            beanItem.getItemProperty(col.getPropertyId()).getValue().toString(),
-                            col.getClass(),
-                            getLocale()
-                    );
-                } else {
-                    Property p = beanItem.getItemProperty(col.getPropertyId());
-                    if (p != null && p.getValue() != null) {
-                        footerText = p.getValue().toString();
+                Property p = beanItem.getItemProperty(col.getPropertyId());
+                Object value = p != null ? p.getValue() : null;
+                if (value != null) {
+                    Converter converter = col.getConverter();
+                    if (converter != null) {
+                        footerText = converter.convertToPresentation(
+                                value.toString(),
+                                col.getClass(),
+                                getLocale()
+                        );
+                    } else {
+                        footerText = value.toString();
                     }
                 }
                 // Unique counts (MACs, users and APs) go to the unique-values row with "-" in the
